The tracking entries whose keys come from a screen class each spell out the whole key derivation by hand, and the second step of every two-step order repeats it with one more call. Nothing ties a second step to its first step, so a wrong class or a forgotten call still compiles and quietly reports a key that matches no screen. Rework these entries so that each one states only its screen, or the step it follows, and its label. Every existing constant, its order, its key and its label must stay exactly as they are today.

Every entry of AnalyticsTrackingKeyCustom ends up as two plain strings, statusKey and statusValue. For the entries backed by a class, the key is an expression written out in place: the class literal, then .java.name, then splitNamePackageHaveCompanion(). Sixteen entries carry that chain, and six of them, the second steps of the IFD and IFDOCO screens, add setNameForChildOrder() at the end. Two more second steps, Screen_033_05 and Screen_033_07, apply setNameForChildOrder() to a literal that already stands in the entry of their first step.

The weakness is that the only constructor takes two Strings, so the compiler cannot tell a finished key from a half-built one. If somebody adds an entry and leaves out splitNamePackageHaveCompanion(), the raw class name is still a String and the entry compiles. If somebody copies a pair and changes the class in only one of the two lines, the second step gets a key derived from the wrong screen, and that compiles too. Neither mistake fails at run time; the key would most likely just never match the screen it is meant for.

The rule for second steps exists today only as a comment above Screen_026, which says that the second step reuses the key of the first. I want the declaration itself to say so. Two secondary constructors cover both needs: one takes a Class<*> and the label, and applies splitNamePackageHaveCompanion() to the class name; the other takes the entry of the first step and the label, and applies setNameForChildOrder() to that entry's statusKey. Both delegate to the existing constructor, so the two properties and their types are untouched, and an entry with a literal key keeps using the String form.

I considered a single class-based constructor with a Boolean for the child step. It would shorten the lines, but Screen_026 would still have to repeat TradeOrderIfdTabFragment, so the two halves of a pair could still drift apart. It would also do nothing for Screen_033_05 and Screen_033_07, whose first steps have literal keys. Passing the first entry handles class-derived and literal first steps in the same way. A top-level helper function that returns the key is another option, but its result would again be a String, and forgetting to call it would go unnoticed just as it does now.

Taking Screen_033_05 as an example, its key today is "NEW_ORDER_IFD_".setNameForChildOrder(). In the new form it receives Screen_033_04, whose statusKey is "NEW_ORDER_IFD_", and the constructor calls setNameForChildOrder() on that value. The function gets the same input, so the key is the same, and the label is still "new_order_amend_ifd_2". What changes is that the literal now stands in one place, so correcting it in Screen_033_04 would carry over to the second step.

Screen_026 works the same way with a class behind it. Today it takes the name of TradeOrderIfdTabFragment, passes it through splitNamePackageHaveCompanion() and then through setNameForChildOrder(). In the new form the first call happens while Screen_025 is built, and the second is applied to the stored result. The calls and their order are the same, provided that splitNamePackageHaveCompanion() depends only on its receiver. That is probably so for a string helper of this kind, but it is worth a quick check.

Initialisation order is the one new constraint. Enum entries are created in the order in which they are declared, so a first step must exist before a second step reads its statusKey. In every pair here the first step already stands directly above the second, so nothing has to move and the ordinals stay as they are. I state the requirement in the comment on the constructor, because somebody who later sorts the entries could otherwise break it.

Both properties are var, which raises the question of whether a second step should follow a later reassignment of the first step's key. It does not today, because each key is computed once and stored, and I keep it that way: the constructor reads firstStep.statusKey once and keeps no reference to the entry. A live link would change what callers observe, and nothing here asks for that.

Some comments have to move along with the code. The header says where keys come from and should mention that second steps derive theirs from the first. The comment above Screen_026 describes the repeated derivation, and the one above Screen_033_04 says that the next line passes the same literal through setNameForChildOrder; both would become false. The comment above Screen_908 stays true, since an activity class still goes through the same helper. The entry list also has to end in a semicolon now, because members follow it.

A test should pin the result rather than the constructors, which cannot be called from outside an enum anyway. The most useful one lists each constant with its expected statusKey and statusValue, with the expected keys spelled out through the two helpers as the entries do today. A second test can assert for each of the eight pairs that the second key equals the first key passed through setNameForChildOrder(). It should read the values before anything reassigns them, because the properties are mutable for the whole process.

@@ -2,7 +2,8 @@
  * Maps each tracked screen or dialog to a pair of strings for analytics: statusKey identifies the
  * screen inside the app, and statusValue is the label reported for it. A key comes either from a
  * fragment, dialog or activity class name passed through splitNamePackageHaveCompanion, or from a
- * fixed uppercase string. All keys are evaluated once, when the enum class is first loaded.
+ * fixed uppercase string. The second step of a two-step order derives its key from the entry of its
+ * first step. All keys are evaluated once, when the enum class is first loaded.
  */
 package com.fenlazo.fxneo.base.extensions
 
@@ -23,27 +24,27 @@
  */
 enum class AnalyticsTrackingKeyCustom(var statusKey: String, var statusValue: String) {
     //チャート画面
-    Screen_014    (ChartFragment::class.java.name.splitNamePackageHaveCompanion() , "chart_portrait"),
+    Screen_014    (ChartFragment::class.java, "chart_portrait"),
     /**
      * Uses a fixed key instead of a class name, so this key stays the same even if ChartFragment
      * is renamed or moved.
      */
     Screen_014_02 ("CHART_DRAWING", "chart_drawing"),
     //注文IFD画面
-    Screen_025  (TradeOrderIfdTabFragment::class.java.name.splitNamePackageHaveCompanion(), "new_order_ifd_1"),
+    Screen_025  (TradeOrderIfdTabFragment::class.java, "new_order_ifd_1"),
     /**
-     * The second step reuses the first step's class-derived key and passes it through
-     * setNameForChildOrder, so the two keys differ only by what that function does to the key,
-     * while the values differ by the _1/_2 suffix. Each _2 entry below follows this pattern.
+     * The second step names the entry of the first step instead of a class, so its key is always
+     * the first step's key passed through setNameForChildOrder, while the values differ by the
+     * _1/_2 suffix. Each entry below whose value ends in _2 follows this pattern.
      */
-    Screen_026  (TradeOrderIfdTabFragment::class.java.name.splitNamePackageHaveCompanion().setNameForChildOrder(), "new_order_ifd_2"),
-    Screen_027  (TradeOrderIfdOcoTabFragment::class.java.name.splitNamePackageHaveCompanion(), "new_order_ifdoco_1"),
-    Screen_028  (TradeOrderIfdOcoTabFragment::class.java.name.splitNamePackageHaveCompanion().setNameForChildOrder(), "new_order_ifdoco_2"),
+    Screen_026  (Screen_025, "new_order_ifd_2"),
+    Screen_027  (TradeOrderIfdOcoTabFragment::class.java, "new_order_ifdoco_1"),
+    Screen_028  (Screen_027, "new_order_ifdoco_2"),
     //注文IFD画面のダイアログ
-    Screen_Act_025  (NewOrderIFDDialog::class.java.name.splitNamePackageHaveCompanion(), "act_new_order_ifd_1"),
-    Screen_Act_026  (NewOrderIFDDialog::class.java.name.splitNamePackageHaveCompanion().setNameForChildOrder(), "act_new_order_ifd_2"),
-    Screen_Act_027  (NewOrderIFDOCODialog::class.java.name.splitNamePackageHaveCompanion(), "act_new_order_ifdoco_1"),
-    Screen_Act_028  (NewOrderIFDOCODialog::class.java.name.splitNamePackageHaveCompanion().setNameForChildOrder(), "act_new_order_ifdoco_2"),
+    Screen_Act_025  (NewOrderIFDDialog::class.java, "act_new_order_ifd_1"),
+    Screen_Act_026  (Screen_Act_025, "act_new_order_ifd_2"),
+    Screen_Act_027  (NewOrderIFDOCODialog::class.java, "act_new_order_ifdoco_1"),
+    Screen_Act_028  (Screen_Act_027, "act_new_order_ifdoco_2"),
     //IFD注文訂正・取消
     Screen_033_09 ("CLOSE_ORDER_NORMAL", "close_order_amend_normal"),
     Screen_033_10 ("CLOSE_ORDER_OCO", "close_order_amend_oco"),
@@ -51,29 +52,29 @@
      * Amendment entries take their keys from the change fragments, not from the new-order tab
      * fragments used by Screen_025 to Screen_028.
      */
-    Screen_033_11 (TradeOrderIfdChangeFragment::class.java.name.splitNamePackageHaveCompanion(), "close_order_amend_ifd_1"),
-    Screen_033_12 (TradeOrderIfdChangeFragment::class.java.name.splitNamePackageHaveCompanion().setNameForChildOrder(), "close_order_amend_ifd_2"),
-    Screen_033_13 (TradeOrderIfdOcoChangeFragment::class.java.name.splitNamePackageHaveCompanion(), "close_order_amend_ifdoco_1"),
-    Screen_033_14 (TradeOrderIfdOcoChangeFragment::class.java.name.splitNamePackageHaveCompanion().setNameForChildOrder(), "close_order_amend_ifdoco_2"),
+    Screen_033_11 (TradeOrderIfdChangeFragment::class.java, "close_order_amend_ifd_1"),
+    Screen_033_12 (Screen_033_11, "close_order_amend_ifd_2"),
+    Screen_033_13 (TradeOrderIfdOcoChangeFragment::class.java, "close_order_amend_ifdoco_1"),
+    Screen_033_14 (Screen_033_13, "close_order_amend_ifdoco_2"),
     //注文訂正
     Screen_033_02 ("NEW_ORDER_NORMAL", "new_order_amend_normal"),
     Screen_033_03 ("NEW_ORDER_OCO", "new_order_amend_oco"),
     /**
-     * New-order amendments use literal keys that end in an underscore. The next line passes the
-     * same literal through setNameForChildOrder, as the class-derived keys above are.
+     * New-order amendments use literal keys that end in an underscore. Their second steps name the
+     * entry of the first step, just as the second steps of the class-derived keys above do.
      */
     Screen_033_04 ("NEW_ORDER_IFD_", "new_order_amend_ifd_1"),
-    Screen_033_05 ("NEW_ORDER_IFD_".setNameForChildOrder(), "new_order_amend_ifd_2"),
+    Screen_033_05 (Screen_033_04, "new_order_amend_ifd_2"),
     Screen_033_06 ("NEW_ORDER_IFDOCO_", "new_order_amend_ifdoco_1"),
-    Screen_033_07 ("NEW_ORDER_IFDOCO_".setNameForChildOrder(), "new_order_amend_ifdoco_2"),
+    Screen_033_07 (Screen_033_06, "new_order_amend_ifdoco_2"),
     //注文結果画面
-    Screen_034  (OrderCompleteDialog::class.java.name.splitNamePackageHaveCompanion(), "order_complete"),
-    Screen_017  (ChartTechnicalSettingFragment::class.java.name.splitNamePackageHaveCompanion(), "chart_setting_technical"),
+    Screen_034  (OrderCompleteDialog::class.java, "order_complete"),
+    Screen_017  (ChartTechnicalSettingFragment::class.java, "chart_setting_technical"),
     /**
      * This key is built from an activity class name rather than a fragment, through the same
      * helper.
      */
-    Screen_908  (WidgetChartConfigActivity::class.java.name.splitNamePackageHaveCompanion(), "chart_type_select"),
+    Screen_908  (WidgetChartConfigActivity::class.java, "chart_type_select"),
     Screen_901  ("SELECT_PAIR", "pair_select"),
     Screen_903  ("SELECT_TIME", "time_select"),
     Screen_907  ("SELECT_NOTIFY", "notification_select"),
@@ -88,5 +89,18 @@
     Screen_Filter_Sum  ("FILTER_SUM", "position_summary_filter"),
     Screen_Filter_List  ("FILTER_LIST", "position_list_filter"),
     Screen_Filter_Order  ("FILTER_ORDER", "order_list_filter"),
-    Screen_Filter_History  ("FILTER_HISTORY", "contract_history_filter"),
+    Screen_Filter_History  ("FILTER_HISTORY", "contract_history_filter");
+
+    /**
+     * For a fragment, dialog or activity whose key is built from its class name.
+     */
+    constructor(screen: Class<*>, statusValue: String) :
+            this(screen.name.splitNamePackageHaveCompanion(), statusValue)
+
+    /**
+     * For the second step of a two-step order. The key of firstStep is read once, while this entry
+     * is created, so firstStep must be declared above it.
+     */
+    constructor(firstStep: AnalyticsTrackingKeyCustom, statusValue: String) :
+            this(firstStep.statusKey.setNameForChildOrder(), statusValue)
 }
